The position held by LinkLineEntity can point outside its list of line children, and the entity hands it out regardless. This can happen when a saved entity is restored, or when the list is replaced by a shorter one or shrinks after the position was set. A caller that then uses the position as an index fails or lands on a missing page. Reading the position should always give an index that fits the current children: the nearest valid one when the stored value is out of range. Valid positions, positions read while there are no children, and the saved form must stay as they are.

The entity keeps two things that only make sense together: an int position and a list of LineChild records that the position points into. Today getPosition returns the bare field, setPosition assigns it, and setLineChildList assigns the list. The comment on the field admits the consequence: callers must keep the position within lineChildList, and nothing here checks it. That leaves each caller to enforce a rule about two fields that both live in this class.

The rule is easy to break without any caller doing something odd in a single step. A position that is valid for one list becomes invalid once a shorter list is set. The list returned by getLineChildList is the very object the entity holds, so removing a child through it has the same effect. Neither route touches position, so the next read returns a number that no longer names a child.

There is a third route that no setter could guard. LinkLineFragment builds the entity from a string through GsonUtils.stringToBean, and a Gson-style mapper probably fills the private fields directly instead of going through setPosition and setLineChildList. Whatever pair of values the string contains is then what the entity holds. If they disagree, the first code that can notice is the code that reads the position.

That settles where the correction belongs. If I checked the value in setPosition, I would miss restored entities and lists that change afterwards. I would also make the order of calls matter: someone who sets the position first and the list second would have the position judged against a missing or outdated list. Correcting in getPosition covers every route, because it compares with the list as it stands when the answer is needed.

Take a stored position of 7 and a list of three children. Under the present lines getPosition returns 7, and passing that to get on the list throws an IndexOutOfBoundsException. Under the new lines the last valid index is 2, 7 is greater than 2, and the method returns 2, which is the last child. With the same list and a stored -1, the present result is -1 and the new one is 0. With a stored 1, both give 1.

I choose the nearest valid index over a flat reset to 0. A reader who was beyond the end of a shortened list was near its end, so the last child is closer to where they were than the first. For a negative value the nearest valid index is 0 anyway, so a single rule describes both sides. Throwing an exception would only move the failure from the list access to the getter, which helps nobody who is restoring saved progress.

The case with no children needs its own decision. When lineChildList is null or empty there is no valid index at all, and replacing the value with 0 would be just as wrong as leaving it. It would also lose information for a caller that sets a position, reads it back, and only later supplies the list. So in that state getPosition keeps returning exactly the stored number. A small private helper gives the last valid index, or -1 for a null or empty list, and the getter treats a negative answer as nothing to compare with.

I considered making setPosition and setLineChildList overwrite the stored position whenever a new position or list arrives, so that the field itself is always tidy. That breaks a reasonable sequence. Suppose the entity holds three children, and a caller refreshing it sets position 4 first and then a list of six. Today that reads as 4, and it should. Overwriting against the old list would turn it into 2. Leaving the field alone and correcting only the answer keeps 4 intact, and the setter body needs no new logic.

The price of that choice is that the stored number can remain out of range. With 7 stored and three children the getter says 2, and if a list of ten is set later it says 7 again. I think that is acceptable, since 7 is what was last asked for and is valid for the longer list, but it is surprising enough to deserve a sentence in the comments on setPosition and setLineChildList. A caller that wants the corrected value to stick can pass the getter's result back to the setter.

The saved form matters too, because the entity is read back from a string. I add no field and rename none, so previously saved strings still map onto position and lineChildList as before. An out-of-range number already sitting in such a string needs no migration: it is harmless as soon as it is read through getPosition. The helper is a private method, so a mapper that works on fields has nothing new to pick up.

The signatures of the four accessors stay the same, so the calls in LinkLineFragment that set the position, set and fetch the list, and return the position still compile. Where the position already fits the list, they receive the same number as today. The comments have to move with the behaviour: the one on the field that hands the duty to callers becomes false, and the file header should say that the position, unlike the flags and score of a child, is now read in relation to a list.

A test should pin down the boundaries. With three children, stored values of 0 and 2 come back unchanged, 3 and 7 both give 2, and -1 gives 0. With a null list and with an empty one, 7 comes back as 7. Setting 4 before a list of six should give 4, even when a list of three was held in between. Finally, removing a child through the list from getLineChildList while the position is on the last one should move the answer down by one, which shows that the comparison uses the live list and not a remembered size.

@@ -2,7 +2,9 @@
  * Holds an int position and a list of LineChild records, each storing one question id, its score,
  * right and submitted flags, and three bean lists. The LinkLineBean lists are kept as separate new
  * and old fields, so a caller can hold two sets of lines at once. No logic ties the flags, score
- * and lists together.
+ * and lists of a LineChild together. The position, by contrast, is read in relation to the list of
+ * LineChild records: getPosition only gives an index that exists in that list, as long as the list
+ * has any records.
  */
 package com.alvonor.yctlw.entity;
 
@@ -14,26 +16,68 @@
 public class LinkLineEntity {
 
     /**
-     * Defaults to 0; callers must keep it within lineChildList, as nothing here checks it.
+     * Defaults to 0. This is the position as it was last set or restored, and it may lie outside
+     * lineChildList, for example when the list got shorter in the meantime. Read it through
+     * getPosition, which takes the current list into account.
      */
     private int position;
 
+    /**
+     * The records that position points into; null until it is set or restored.
+     */
     private List<LineChild>lineChildList;
 
+    /**
+     * Returns the position as an index into lineChildList. A position behind the last child is
+     * read as the last child, a negative one as the first child. While there are no children there
+     * is no valid index, so the position is returned just as it was set.
+     */
     public int getPosition() {
+        int lastPosition = lastChildPosition();
+        if (lastPosition < 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
         return position;
     }
 
+    /**
+     * Stores the position unchanged, so it may be set before the list it belongs to. Whether it
+     * fits the children is decided in getPosition.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Returns the list itself, not a copy. Children added or removed through it count the next time
+     * getPosition is called.
+     */
     public List<LineChild> getLineChildList() {
         return lineChildList;
     }
 
+    /**
+     * Replaces the list and leaves the stored position alone. With a shorter list getPosition gives
+     * the last child; if a longer list follows, the stored position applies again.
+     */
     public void setLineChildList(List<LineChild> lineChildList) {
         this.lineChildList = lineChildList;
+    }
+
+    /**
+     * Index of the last child, or -1 if the list is missing or empty.
+     */
+    private int lastChildPosition() {
+        if (lineChildList == null) {
+            return -1;
+        }
+        return lineChildList.size() - 1;
     }
 
     /**
